The hazelnut parameters hold how many years each standing phase lasts, but nothing can be asked about the plantation over time. The only combined yield adds one low-yield year to one full-yield year and ignores the durations. I want the bean to say how long the plantation lives, which phase a given year falls in, when a phase starts, and what it yields in a year, over its whole life and on average per year. Clearing closes the last standing year and takes none of its own. Missing or negative durations, or a missing yield that matters, must give no result. The existing combined yield stays as it is.

The bean already has everything needed to describe a plantation over time. There are three durations in years, dauerStandNoErtrag, dauerStandWenigErtrag and dauerStandVollErtrag, and getAnzahlPflanzJahre, which always answers 1. There are also index constants for the five phases. What is missing is anything that puts these together, so whoever needs the age of the plantation or the phase of a certain year has to add up the durations alone.

The yield shows the gap most clearly. getErtrag adds the yield of standWenigErtrag to that of standVollErtrag and rounds with 2 as the second argument. Each of these two beans probably describes a single standing year, since the phases are called Standjahre. The sum is therefore one weak year plus one full year, which is neither an annual figure nor a total for the plantation.

Take durations of 3, 4 and 18 years with yields of 1.5 and 3.0. Today getErtrag gives 4.5, and it gives the same 4.5 if the full-yield phase lasts 5 years or 30. With the new methods the plantation lives 1 + 3 + 4 + 18 = 26 years, the total yield is 4 times 1.5 plus 18 times 3.0, so 60.0, and the average is 60 divided by 26, which comes to about 2.31.

I considered making getErtrag itself weigh the phases by their durations. That would change a number that existing calculations and pages probably rely on, and its comment states exactly which sum it returns. I leave its result alone, extend the comment to say that each phase counts as one year regardless of the durations, and point to the new total.

The base of it all is one place that knows how long each phase lasts, dauerVonSubVerfahren, which takes one of the index constants. The planting year comes from getAnzahlPflanzJahre instead of a second literal 1, the three standing phases come from their fields, and an unknown index gives null. Everything else walks the phases from PFLANZJAHRIDX to RODENIDX and asks this method, so the rule for a usable duration exists once.

Clearing needs a decision, because the bean has no duration for it. I treat it as the work that ends the last standing year and give it 0 years. Counting a separate year would lengthen every plantation by one and lower the average yield, with nothing in the fields to justify it. HaselnussBerech builds a calculation from each of the five phase beans, and whether its own arithmetic treats clearing the same way still has to be checked.

The walk relies on the index constants being in chronological order, which they are: planting is 0, then the three standing phases, then clearing as 4. Until now those numbers only had to be distinct keys for the selection list. Now their order carries meaning, so I say so in the comment beside them, because someone inserting a phase later must not simply append a number.

Finding the phase of a year is a running sum. In the example the planting year is year 1, the phase without yield covers years 2 to 4, the weak phase years 5 to 8 and the full phase years 9 to 26. subVerfahrenImJahr therefore gives STANDWENIGERTRAGIDX for year 5 and STANDVOLLERTRAGIDX for year 9. Year 0 and year 27 lie outside the plantation and give null.

A duration of 0 is a legitimate input, for instance when a grower wants no weak phase. Such a phase can never be returned for a year, because the running sum does not move and the year was already beyond it. It also has no first year, so erstesJahrVonSubVerfahren answers null for it, and for the same reason it always answers null for clearing.

Missing data follows the habit getErtrag already documents, which is to return null when no sensible sum exists. A null or negative duration makes the total life null, and with it the total and the average yield. A question about a year is answered as long as the phases up to that year are known, so year 1 is always the planting year even when no duration has been entered.

The yield rule deserves the same care. The planting year and the phase without yield count as 0.0, which is knowledge and not a gap. A missing yield in the weak or full phase makes the total null, but only if that phase lasts at least one year. With durations 3, 4 and 0, a weak yield of 1.5 and no full yield, getErtrag still gives null, while the total is 6.0 and the average over 8 years is 0.75. Demanding a figure for a phase that never happens would be pointless.

The average has to come from the unrounded sum. If I divided the already rounded total, a small error could creep in for no benefit, so both public results share one helper that returns the raw sum and each rounds once at the end. Division by zero cannot occur, since a non-null sum means every duration is valid and the planting year alone contributes 1.

Naming needs some thought because this is a bean. The results without an argument are ordinary getters, so a page can read them as properties. The methods that take a phase or a year deliberately do not start with get, since bean introspection treats a getter with a single int argument as an indexed property. I store no new state, so nothing additional has to be copied or saved. If some serializer writes out every getter, it would pick up the three new read-only values, and that is worth a check.

Tests should pin the example above: 26 years, total 60.0, average 2.31, and the phase boundaries at years 1, 2, 5, 9, 26 and 27. They should also cover a zero-length phase with and without a yield, a null and a negative duration, an unknown phase index, and a missing yield in a phase that does last. One more assertion should hold getErtrag at 4.5 for the example yields while the durations vary, so that the old sum and the new total are never mixed up.

@@ -4,7 +4,8 @@
  * density and an interest rate. Setters for the shared display and period settings first apply the
  * value to this bean through super and then pass it to every sub-bean that is not null. The copy
  * methods hand each sub-bean to its counterpart on the target, and clone builds fresh sub-beans
- * before copying. getErtrag combines the yields of the two yielding phases.
+ * before copying. getErtrag combines the yields of the two yielding phases. The phase durations
+ * give the life of the plantation year by year, and with it the yield per year and in total.
  */
 package de.ixtero.lfl.idb.api.beans;
 
@@ -38,11 +39,11 @@
 
     /** Pflanzdichte, angegeben als Pflanzen je ha */
     protected Integer pflanzenJeHa;
-    /** Angabe in Jahre */
+    /** Angabe in Jahre, schliesst an das Pflanzjahr an */
     protected Integer dauerStandNoErtrag;
-    /** Angabe in Jahre */
+    /** Angabe in Jahre, schliesst an die Standjahre ohne Ertrag an */
     protected Integer dauerStandWenigErtrag;
-    /** Angabe in Jahre */
+    /** Angabe in Jahre, schliesst an die Standjahre mit geringem Ertrag an und endet mit dem Roden */
     protected Integer dauerStandVollErtrag;
 
     /** Zinssatz */
@@ -137,6 +138,62 @@
      */
     public Integer getAnzahlPflanzJahre() {
         return 1;
+    }
+
+    /*
+         -------------------------------------------------------------------
+                                    Zeitlicher Ablauf der Anlage
+         -------------------------------------------------------------------
+     */
+
+    /**
+     * Life of the plantation in years, from the planting year to the last standing year.
+     * @return Null if a duration is missing or negative, otherwise at least 1
+     */
+    public Integer getDauerAnlage() {
+        int summe = 0;
+        for (int idx = PFLANZJAHRIDX; idx <= RODENIDX; idx++) {
+            Integer dauer = dauerVonSubVerfahren(idx);
+            if (dauer == null) return null;
+            summe += dauer.intValue();
+        }
+        return summe;
+    }
+
+    /**
+     * First year of a phase, where the planting year is year 1.
+     * @param idx one of the IDX constants
+     * @return Null if the phase has no year of its own or its start is not known
+     */
+    public Integer erstesJahrVonSubVerfahren(int idx) {
+        Integer eigeneDauer = dauerVonSubVerfahren(idx);
+        if (eigeneDauer == null || eigeneDauer.intValue() == 0) return null;
+
+        int jahr = 1;
+        for (int vorher = PFLANZJAHRIDX; vorher < idx; vorher++) {
+            Integer dauer = dauerVonSubVerfahren(vorher);
+            if (dauer == null) return null;
+            jahr += dauer.intValue();
+        }
+        return jahr;
+    }
+
+    /**
+     * Phase the plantation is in during the given year, where the planting year is year 1.
+     * @return one of the IDX constants, or Null if the year lies outside the known life
+     */
+    public Integer subVerfahrenImJahr(int jahr) {
+        if (jahr < 1) return null;
+
+        int letztesJahr = 0;
+        for (int idx = PFLANZJAHRIDX; idx <= RODENIDX; idx++) {
+            Integer dauer = dauerVonSubVerfahren(idx);
+            if (dauer == null) return null;
+            // A phase of 0 years leaves letztesJahr as it is and is therefore never returned.
+            letztesJahr += dauer.intValue();
+            if (jahr <= letztesJahr) return idx;
+        }
+        return null;
     }
 
     /*
@@ -198,6 +255,7 @@
      * Der Ertrag aus den Standjahren wird mit<br>
      * getStandWenigErtrag().getErtrag() + getStandVollErtrag().getErtrag()<br>
      * zusammengerechnet und hier als Ertrag zurueckgegeben.<br>
+     * Jede Phase zaehlt dabei unabhaengig von ihrer Dauer als ein Jahr, siehe auch getErtragAnlage().<br>
      * Kann kein Ertrag sinnvoll zusammengerechnet werden, wird 'null' zurueckgegeben<br>
      * @return Null oder Ertrag
      */
@@ -217,6 +275,67 @@
         // MathHelper.round with 2 as its second argument.
         return MathHelper.round(standWenigErtrag.getErtrag().doubleValue() +
                                             standVollErtrag.getErtrag().doubleValue(),2);
+    }
+
+    /**
+     * Yield in the given year of the plantation, where the planting year is year 1.
+     * @return Null if the year lies outside the known life or the yield of its phase is missing
+     */
+    public Double ertragImJahr(int jahr) {
+        Integer idx = subVerfahrenImJahr(jahr);
+        if (idx == null) return null;
+        return ertragVonSubVerfahren(idx.intValue());
+    }
+
+    /**
+     * Yield over the whole life of the plantation, each phase weighted with its duration.
+     * @return Null if a duration or the yield of a phase that takes place is missing
+     */
+    public Double getErtragAnlage() {
+        Double summe = summeErtragAnlage();
+        if (summe == null) return null;
+        return MathHelper.round(summe.doubleValue(), 2);
+    }
+
+    /**
+     * Average yield per year over the whole life, including the years without yield.
+     * @return Null in the same cases as getErtragAnlage
+     */
+    public Double getErtragAnlageJeJahr() {
+        Double summe = summeErtragAnlage();
+        if (summe == null) return null;
+        // A known sum implies known durations, and the planting year alone makes the life at least 1.
+        return MathHelper.round(summe.doubleValue() / getDauerAnlage().intValue(), 2);
+    }
+
+    /** Unrounded sum, so that total and average are each rounded only once. */
+    protected Double summeErtragAnlage() {
+        double summe = 0.0;
+        for (int idx = PFLANZJAHRIDX; idx <= RODENIDX; idx++) {
+            Integer dauer = dauerVonSubVerfahren(idx);
+            if (dauer == null) return null;
+            // The yield of a phase that does not take place is not needed.
+            if (dauer.intValue() == 0) continue;
+
+            Double ertrag = ertragVonSubVerfahren(idx);
+            if (ertrag == null) return null;
+            summe += dauer.intValue() * ertrag.doubleValue();
+        }
+        return summe;
+    }
+
+    /** Yield of one year in the given phase; phases other than the two yielding ones give 0. */
+    protected Double ertragVonSubVerfahren(int idx) {
+        switch (idx) {
+            case STANDWENIGERTRAGIDX:
+                if (standWenigErtrag == null || standWenigErtrag.getErtrag() == null) return null;
+                return standWenigErtrag.getErtrag().doubleValue();
+            case STANDVOLLERTRAGIDX:
+                if (standVollErtrag == null || standVollErtrag.getErtrag() == null) return null;
+                return standVollErtrag.getErtrag().doubleValue();
+            default:
+                return 0.0;
+        }
     }
 
     /**
@@ -282,6 +401,36 @@
     }
 
     /**
+     * Duration of a phase in years. Clearing closes the last standing year and counts 0 years.
+     * @param idx one of the IDX constants
+     * @return Null if the duration is missing or negative, or the idx is unknown
+     */
+    public Integer dauerVonSubVerfahren(int idx) {
+        Integer dauer;
+        switch (idx) {
+            case PFLANZJAHRIDX:
+                dauer = getAnzahlPflanzJahre();
+                break;
+            case STANDNOERTRAGIDX:
+                dauer = dauerStandNoErtrag;
+                break;
+            case STANDWENIGERTRAGIDX:
+                dauer = dauerStandWenigErtrag;
+                break;
+            case STANDVOLLERTRAGIDX:
+                dauer = dauerStandVollErtrag;
+                break;
+            case RODENIDX:
+                dauer = 0;
+                break;
+            default:
+                return null;
+        }
+        if (dauer != null && dauer.intValue() < 0) return null;
+        return dauer;
+    }
+
+    /**
      * Muss danach ggf ausgerufen werden:<br>
      *      setMwstAnzeigeKz()
      * @param pflanzJahr
@@ -424,7 +573,8 @@
     public static final int PFLANZJAHRIDX = 0;
     /**
      * Phase indices 1 to 4 follow PFLANZJAHRIDX = 0 and serve as keys in
-     * getSubVerfahrenMoeglichAll.
+     * getSubVerfahrenMoeglichAll. Their order is also the order of the phases in time, which
+     * getDauerAnlage, subVerfahrenImJahr and the yield over the whole life rely on.
      */
     public static final int STANDNOERTRAGIDX = 1;
 
